Every label/value row draws the trailing chevron and reacts to taps with a ripple, even when the caller gives it neither dialog content nor a click action. Such a row looks tappable but does nothing. Rows with no action should look and behave as plain read-only rows, with no trailing icon and no click handling. Rows that have content or an onClick should stay exactly as they are.

Right now the row modifier is always built as ClickableKt.d(clippedModifier, ..., rowClick, ...), and the trailing icon call u1.q1_2.b(q1.j_2.a(...), ...) runs unconditionally between the two R() calls. When onClick is defaulted, onClick2 becomes the remembered no-op. When content is also null, onRowClick ends up calling that no-op. So a caller that only wants to show a label and a value still gets a chevron and a ripple that lead nowhere. Some call sites probably pass neither argument for pure display, and those rows currently suggest an action that does not exist.

I will compute hasAction as content2 != null || onClickDefault == 0. I key on the $default bit rather than on the lambda itself, because the only reliable sign that the caller supplied a click is that bit 16 of $default is clear. By this point onClick2 has already been replaced by the remembered no-op, so it cannot be compared against anything meaningful. The restart lambda passes the original $default back in, so a restarted call reaches the same answer. One alternative is to keep clickable and pass its enabled flag. But the existing call uses mask 7, which treats that flag as defaulted, and changing that mask would rest on assumptions about the library call. Leaving the clickable modifier off the chain entirely is simpler and also removes the click semantics.

The trailing icon is wrapped in its own U/J group with a fresh key, following the pattern the leading icon already uses. That keeps the slot table consistent when hasAction flips between compositions, for example when content goes from null to non-null. The rowClick remember stays where it is, inside group 681495487 and computed as before, so the group structure does not change with hasAction. The lambda is simply not attached when there is no action. A caller that passes an explicit onClick that happens to do nothing still counts as having an action. That is intentional, since only the caller knows its intent.

Some examples. With $default 24 (content and onClick both defaulted), today the row gets a clickable modifier running the no-op and draws the chevron. Afterwards it gets only the clipped, padded modifier and no chevron. The meta and beacon rows pass $default 20 with a content block. There content2 is non-null, hasAction is true, and the row is clickable and shows the chevron exactly as today. The NFC and virtual rows pass $default 10 with an onClick. onClickDefault is 0, so they are unchanged as well.

A composition test should check three cases. A row with neither argument has no click action in its semantics and no trailing icon node. A content-only row still opens its content when tapped. An onClick-only row still invokes the callback when tapped.

@@ -176,7 +176,12 @@
             }
             a_2 rowClick = (a_2) rememberedValue3;
             $composer2.J();
-            Modifier paddedModifier = PaddingKt.k(ClickableKt.d(clippedModifier, false, null, null, rowClick, 7, null), DimensKt.getPadding($composer2, 0).getHorizontal(), 0.0f, 2, null);
+            // A row with neither content nor a caller-supplied onClick has nothing to do on tap, so
+            // it gets no clickable modifier at all and shows no ripple or click semantics. The
+            // $default bit is used because onClick2 already holds the remembered no-op here.
+            boolean hasAction = content2 != null || onClickDefault == 0;
+            Modifier rowModifier = hasAction ? ClickableKt.d(clippedModifier, false, null, null, rowClick, 7, null) : clippedModifier;
+            Modifier paddedModifier = PaddingKt.k(rowModifier, DimensKt.getPadding($composer2, 0).getHorizontal(), 0.0f, 2, null);
             x0.b_2 arrangement = x0.b_2.a;
             // Children of the row are spaced by the theme's horizontal padding, the same amount
             // used as padding on the row's sides.
@@ -252,7 +257,13 @@
             // The first R closes the value column and the second, after the trailing icon, closes
             // the row, so the trailing icon sits inside the row but outside the column.
             $composer2.R();
-            u1.q1_2.b(q1.j_2.a(m1.c_2.b_2.a), null, null, materialTheme.a($composer2, themeIndex).O(), $composer2, 48, 4);
+            // The trailing icon hints that the row can be tapped, so it is drawn only when the row
+            // has an action; the group keeps the slot table stable when hasAction changes.
+            $composer2.U(-932231710);
+            if (hasAction) {
+                u1.q1_2.b(q1.j_2.a(m1.c_2.b_2.a), null, null, materialTheme.a($composer2, themeIndex).O(), $composer2, 48, 4);
+            }
+            $composer2.J();
             $composer2.R();
             // The content block is drawn after the row closes, outside it, and only while expanded
             // is true; its onDismiss is remembered once and sets expanded back to false.
